The trending list crashes as soon as it binds a page whose first feed owner has an empty picture address, or one made only of spaces. Picasso rejects a blank path with an exception instead of showing the placeholder, and that exception takes down the whole list rather than one avatar. Owners without a picture are an ordinary case, so such rows should simply show the avatar placeholder, exactly as a row does when no address is set or the image fails to load. An avatar load still running for the page a reused row showed before must not replace that placeholder.

Today bindViewHolder takes the owner of the page's first feed, reads getPictureUrl() and hands the value straight to holder.picasso.load. It then chains a CircleTransformation, resizeDimen with the small avatar size, centerCrop, and the placeholder and error drawables, and ends with into(holder.avatarView, null). Nothing looks at the address before it reaches Picasso. Picasso's load(String) handles null without complaint: it cancels whatever the view had and shows the placeholder. An empty string, or one that trims to nothing, is different. Picasso throws an IllegalArgumentException for a blank path while the chain is being built. The error drawable only covers failures during the load, so it never comes into play. The exception escapes from bindViewHolder, and because that runs inside the RecyclerView's layout pass, the screen crashes.

Take two example inputs. If getPictureUrl() returns null, the row shows ic_avatar_placeholder in the present code and will still show it. If it returns "" or " ", the present code throws inside load before into is reached, so the owner name and click listener never get bound. With the fix the row shows ic_avatar_placeholder, with the rank, tag, title, owner name and click listener bound as usual. An address such as a normal https picture URL goes through the same Picasso chain as now, with the same transformation, size, crop and drawables.

An empty picture address is a normal state for a profile that never set one. It is not a corrupt page, so the right answer is the same placeholder used for loading and error. It is not a reason to skip the row or to guard the page object. I leave alone the assumption that a first feed with an owner exists. The comment above that code still states it, and it is a separate matter.

I move the avatar handling into a small private static method that takes the holder and the address. The bind code then reads as one call, and the blank case stays next to the Picasso chain it protects. The check itself is a second helper that counts null, empty and whitespace-only as "no picture". I could have used TextUtils.isEmpty, which the file already uses for the tag and the title. But it treats "   " as present, and Picasso refuses that too, so isEmpty would leave half of the crash in place. Trimming before measuring matches what Picasso rejects. I do not pass the trimmed value on to Picasso. An address with stray spaces around real content keeps whatever load behaviour it has now, because changing that is not what this fix is about.

Null goes through the new path as well. That changes nothing visible: the row shows the placeholder as Picasso already did. It keeps the rule simple, though: only a usable address ever reaches load.

The blank branch must not just set the drawable. A holder can be bound again without passing through onRecycle, for example when its item changes in place. So a request started for the page the holder showed before may still be running. Picasso's own null path cancels such a request. My direct path has to do the same before it calls setImageResource, or a late response would paint another owner's face over the placeholder. That is exactly the problem the comment in onRecycle warns about, and the blank branch uses the same cancelRequest(holder.avatarView) call. avatarView already goes to Picasso's into as the target image view, so setImageResource is available on it.

The placeholder drawable is now named in three places: the direct path and the placeholder and error calls. I add a private constant for it near the top of the class. The row without a picture and the row whose load failed then cannot drift apart if someone changes the drawable later. The constant is private, so nothing outside the class is affected. The one known caller only builds the renderer with its no-argument constructor and registers it with an adapter, and both stay as they are.

The comment that described the avatar in bindViewHolder moves to the new method and grows a sentence on the blank case. Only the line about the first feed's owner stays where it was. The header comment at the top of the file says that bindViewHolder loads the avatar with the holder's Picasso instance. That is no longer the whole story, so I extend it to say that the placeholder is shown directly when the owner has no picture address. The onRecycle comment stays true as written.

Tests should cover four cases: an owner whose picture address is null, one with "", one with "   " and one with a real URL. In the first three the binding must complete without an exception. avatarView must end up with ic_avatar_placeholder, and cancelRequest must have been called on it. Only the real URL may trigger a Picasso load. A further case should bind a holder first with a real address and then, before that load finishes, with a blank one. The placeholder must remain, and the earlier image must not arrive afterwards. The other fields of the row (rank, tag label, title fallback and owner name) should come out the same as now for all of these pages.

Nothing about stored data or the intents started on tap changes. The click listener, the rank formatting with Locale.US and the title fallback through AppUtils.stripScheme stay as they are. Only the avatar handling and the comments that describe it change.

@@ -1,9 +1,10 @@
 /*
  * Renders a Page as a numbered trending row showing rank, first tag, title, and the avatar and
  * name of the first feed's owner. bindViewHolder fills a TrendingPageViewHolder made by
- * createViewHolder and loads the avatar with the holder's Picasso instance; onRecycle cancels that
- * same request. Tapping the row starts the activity from IntentFactory.createViewIntent for the
- * page's start point.
+ * createViewHolder and loads the avatar with the holder's Picasso instance, or shows the
+ * placeholder straight away when the owner has no picture address; onRecycle cancels that same
+ * request. Tapping the row starts the activity from IntentFactory.createViewIntent for the page's
+ * start point.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import kr.co.zalsario.wire.model.Tag;
 
 public final class PageItemRenderer extends ItemRenderer {
+
+    // Shown while an avatar loads, when it fails, and in place of an owner who has no picture
+    // address at all, so every row without a real avatar looks the same.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_avatar_placeholder;
 
     @Override
     public final void onRecycle(RecyclerView.ViewHolder viewHolder, boolean selected) {
@@ -60,19 +65,9 @@
         } else titleLabel = title;
         holder.titleView.setText(titleLabel);
 
-        // Expects the page to have a feed at index 0 with an owner. The owner's picture becomes a
-        // circular avatar at the small avatar size, with the placeholder shown while loading and
-        // on error.
+        // Expects the page to have a feed at index 0 with an owner.
         final Profile owner = page.getFeed(0).getOwner();
-        String pictureUrl = owner.getPictureUrl();
-        holder.picasso
-                .load( pictureUrl )
-                .transform(new CircleTransformation())
-                .resizeDimen(R.dimen.avatar_size_small, R.dimen.avatar_size_small)
-                .centerCrop()
-                .placeholder(R.drawable.ic_avatar_placeholder)
-                .error(R.drawable.ic_avatar_placeholder)
-                .into(holder.avatarView, null);
+        bindAvatar(holder, owner.getPictureUrl());
 
         holder.ownerNameView.setText(owner.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +80,35 @@
         });
     }
 
+    /**
+     * Loads the owner's picture as a circular avatar at the small avatar size, with the placeholder
+     * shown while loading and on error. An empty or blank address is never handed to Picasso, which
+     * rejects such a path with an exception; the row shows the placeholder instead.
+     */
+    private static void bindAvatar(@NonNull TrendingPageViewHolder holder, String pictureUrl) {
+        if (!hasPictureUrl(pictureUrl)) {
+            // A request started for the page this holder showed before may still be running;
+            // cancel it so it cannot replace the placeholder with the wrong avatar.
+            holder.picasso.cancelRequest(holder.avatarView);
+            holder.avatarView.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        holder.picasso
+                .load( pictureUrl )
+                .transform(new CircleTransformation())
+                .resizeDimen(R.dimen.avatar_size_small, R.dimen.avatar_size_small)
+                .centerCrop()
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER)
+                .into(holder.avatarView, null);
+    }
+
+    // A null address counts as missing, and so does one made only of whitespace, since Picasso
+    // refuses that as well.
+    private static boolean hasPictureUrl(String pictureUrl) {
+        return pictureUrl != null && pictureUrl.trim().length() > 0;
+    }
+
     public PageItemRenderer() {
         super(0);
     }
